The anchor list and card stack can show the wrong data when page responses overlap. Say a pull-to-refresh happens while a load-more request is still in flight. The late response is appended after the refreshed first page, and if that late response is empty it can even reset the paging. Two responses arriving close together can also mix up cards and grid entries. They can crash with an index error, because the UI step reads a shared page list that another response may already have replaced. Each response should apply only its own page, and responses to requests made before the latest refresh should be ignored.

In `loadVideoList`, the OkHttp callback parses the `data` array twice. One copy goes into the local `list`. The other replaces the shared field `girls`, and this happens on the network thread. The runnable posted to the UI thread then loops up to `girls.size()`. It sets positions on `girls` but builds each `VideoCardItem` from `list.get(i)`, and it appends `girls` to `videoList`. Because `girls` is a field read when the runnable runs, a second response can overwrite it in between.

Take page 2 with 6 entries and page 3 with 10 entries. Suppose both responses arrive before the first runnable runs. That runnable loops 10 times over the page-3 `girls` while calling `list.get(i)` on the 6-entry page-2 list, so it throws at index 6. If the sizes are reversed, page 2's runnable builds only some of its cards. It also appends page 3 to the grid, and page 3's own runnable then appends page 3 a second time.

The second problem is that a response carries no sign of which request it answers. A pull-down sets `page = 1` and calls `loadVideoList(false)`, but nothing stops an earlier pull-up request from completing afterwards. If a page-3 request is in flight during a refresh, and the page-1 response arrives first, the grid is cleared and refilled. Then the late page-3 response is appended to it. If that stale response is empty, the `else if (page != 1)` branch sets `page = 1` and starts another replacing load. So a stale reply can disturb paging that the user has already restarted.

Tagging each request with a generation fixes both problems without touching the server protocol. A replacing load (`isMore` false) starts a new generation. Appending loads, including those queued from the loader thread as message 1, capture the current one. I use an `AtomicInteger`, because `loadVideoList` is called from three threads: the main thread, the loader thread and the OkHttp thread (on wrap-around). A plain int with `+=` would race.

The check has to happen twice. On the network thread it runs before the size test, so a stale empty page cannot reset `page`. On the UI thread it runs again, because a refresh may start while the runnable is still queued. I considered comparing the requested page number instead. That fails: the refresh and the wrap-around both ask for page 1, so a page number cannot tell an old request from a new one. Cancelling the OkHttp calls would need the `Call` objects kept somewhere, and a response could still slip through after cancel.

For the race on `girls`, I parse once and work only with the local `list`. Positions are set on it, cards are built from it, and it is appended to `videoList`. Then `girls` is assigned from `list` on the main thread, so `girls` still holds the latest applied page. The old `girls.clear()` before the reassignment did nothing useful, so it goes away. One visible difference is that the objects handed to `VideoCardItem` now carry their positions, because they are the same objects that go into the grid. `VideoCardItem` probably does not depend on the position being unset, but that still has to be checked.

A stale response stops after parsing and touches neither list nor `page`. The detached-fragment check stays where it was. For a current response, the `isMore` clear-or-append behaviour and the message 2 hand-off to `cardAdapter` stay as they are. The card stack is not cleared on refresh, and that is unchanged. Construction is unaffected: the existing test calls `newInstance().loadVideoList(false)` on a bare fragment, and that call now also increments the counter. The `girls` field comment changes to say where and when the field is now replaced. The comment claiming `list` and `girls` share size and order is dropped, since they are now the same list.

A test should pin down three cases. An append response issued before a refresh, arriving after the refresh response, leaves `videoList` equal to the refreshed page. A stale empty response does not reset `page`. Two current appends of different sizes, handled in either order, add exactly their own entries once each, with positions counted from 0 within each page.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,9 +72,14 @@
     protected RecyclerView videoRecycler;
     private ZimVideoListAdapter videoAdapter;
     /**
-     * Holds the most recently parsed page; each successful response replaces it with a new list.
+     * Holds the page most recently applied to the lists; replaced on the main thread by each
+     * response that is still current.
      */
     private List<ZimGirlBean> girls = new ArrayList<>();
+    /**
+     * Counts replacing loads; a response whose request was made under an older value is stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Backing list of the grid adapter; it is filled in place across pages so the adapter keeps
      * seeing the same list object.
@@ -375,7 +381,9 @@
      */
     public void loadVideoList(boolean isMore) {
         // isMore false replaces the grid contents and isMore true appends. onFailure does nothing,
-        // so a failed page leaves the lists as they were.
+        // so a failed page leaves the lists as they were. A replacing load starts a new
+        // generation, and responses from requests made before it are dropped.
+        final int generation = isMore ? loadGeneration.get() : loadGeneration.incrementAndGet();
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", page + "");
@@ -399,31 +407,32 @@
                     // A missing data field ends the response without touching any list.
                     if (jbObject.getString("data") == null) return;
                     List<ZimGirlBean> list = JSON.parseArray(jbObject.getString("data"), ZimGirlBean.class);
+                    // A response from before the latest replacing load is stale; it must neither
+                    // touch the lists nor reset the page.
+                    if (generation != loadGeneration.get()) return;
                     if (list.size() > 0) {
-                        if (!isMore) {
-                            girls.clear();
-                        }
                         final List<CardItem> items = new ArrayList<>();
-                        // list and girls are parsed from the same data string, so they have the
-                        // same size and order; cards are built from list while positions are set
-                        // on girls.
-                        girls = JSON.parseArray(jbObject.getString("data"), ZimGirlBean.class);
                         Activity activity = getActivity();
                         // Stops here when the fragment is detached, before any UI work is queued.
                         if (activity == null) return;
                         activity.runOnUiThread(() -> {
-                            for (int i = 0; i < girls.size(); i++) {
-                                girls.get(i).setPosition(i);
+                            // A replacing load may have started while this runnable was queued.
+                            if (generation != loadGeneration.get()) return;
+                            // Positions, cards and the grid all come from this response's own
+                            // list, so another response cannot swap the page underneath them.
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setPosition(i);
                                 VideoCardItem item = new VideoCardItem(getActivity(), list.get(i), ZimNavVideoFragment.this);
                                 items.add(item);
                             }
+                            girls = list;
                             // The items reach cardAdapter through uiHandler as message 2, which is
                             // handled after this runnable ends.
                             uiHandler.obtainMessage(2, items).sendToTarget();
                             if (!isMore) {
                                 videoList.clear();
                             }
-                            videoList.addAll(girls);
+                            videoList.addAll(list);
                             videoAdapter.notifyDataSetChanged();
                         });
                     } else if (page != 1) {
